The info dialog of the second player can show details that belong to a different track. The track fields live on the activity and are never cleared between taps, so a lookup that fills only some of them leaves the previous track's artist, album or comment under the new title. Nothing matches a result to the row that was tapped, so a slow lookup for an earlier row can arrive last and replace the newer one. Each tap should start from a clean state, and only the most recently tapped row's result should reach the dialog.

Today `onTrackClick` passes the tapped `AudioItem` into a new download callback and calls `requestTrackInfo`. When the result comes back, `onTrackDownloaded` builds a failure handler, a fallback and an info callback for that item and hands them to `deliverTrackInfo`. These handlers write `trackTitle`, `trackArtist`, `trackAlbum`, `trackGenre`, `trackComment`, `trackUrl` and `infoLoaded` on the activity. Both the info callback and the fallback then call `fillInfoDialog`, which copies the title and joins the other five values into `dialogText`.

The first weakness is that the fields are never reset. They are plain instance fields, so whatever one tap wrote stays there for the next. The comment in `fillInfoDialog` promises that a lookup with no info leaves only `trackUrl` under the title. That only holds if the other fields are empty, and they are empty only on the very first tap of a fresh activity. Say track A's lookup succeeds with an artist of "X". If track B then goes through the fallback, which probably sets only the title and URL, B's dialog shows B's title above "X" and B's URL. The same goes for `infoLoaded`: it is turned on once and never turned off, so a later request looks loaded before anything has arrived.

The second weakness is in the matching. The comment in `onTrackClick` says the item is captured so that the result is matched to the tapped row, but nothing compares it to anything. If I tap A and then B, and B's result arrives before A's, A's handlers run last and the dialog ends up showing A's details even though B was the last row tapped. Capturing the item only tells each handler which item it belongs to. It does not stop an outdated handler from running.

I will remember the last tapped item in a new field on the activity and set it in `onTrackClick`. `onTrackDownloaded` then returns early when the item it gets is not that one, so no handlers are built for an outdated result. A reference comparison is enough, because the download callback is built with the very object that `onTrackClick` received. If the same row is tapped twice, both results describe the same track and both may pass, which is harmless.

For the reset I add a static helper next to `clearDownloadError`, in the same style as the other static helpers that take the activity. It sets the six track fields back to null, the value a fresh activity starts with, so `lines` sees exactly what it sees on the first tap today. It also sets `infoLoaded` to false and calls `clearDownloadError`, so an error left over from the previous track is not shown for the new one. I call it from `onTrackClick` and not from `onTrackDownloaded`. The download callback probably stores `errorMessage` for a failed download before it hands over to `onTrackDownloaded`, and clearing it there would erase the error of the result being delivered. Resetting at tap time has no such problem. No handler for the old row can write afterwards either, because its result is now dropped before any handler exists.

One gap remains. Because the download callback probably writes `errorMessage` itself before calling `onTrackDownloaded`, a failed outdated download could still leave its error text behind. The early return cannot prevent that, and whether it happens still has to be checked in that callback. The track fields and the dialog text, which are what the task is about, are covered. I also update the comment in `onTrackClick`, since the matching it describes now really happens.

Callers keep the same signatures. `onTrackDownloaded(outer, item, result)` still compiles and behaves as before for the latest tap. `clearDownloadError` and `fillInfoDialog` do not change. One visible difference is that a result for an earlier tap no longer changes the dialog.

A test should tap A, complete A's info callback with an artist, then tap B and complete B through the fallback. It should check that `dialogText` holds only B's URL line. A second test should tap A, then B, deliver B's result and then A's, and check that `dialogTitle` is still B's title. A third can check that `infoLoaded` and `errorMessage` are back to false and null right after a tap.

@@ -15,6 +15,11 @@
      * Turned on by the info callback and the fallback once the dialog text is ready.
      */
     boolean infoLoaded;
+    /**
+     * The row whose info was requested last. Results for any other row arrive late and are
+     * dropped by onTrackDownloaded.
+     */
+    AudioItem pendingItem;
     /**
      * Stores the status text for invalid-URL and failed downloads. clearDownloadError nulls it.
      */
@@ -46,12 +51,18 @@
 
     @Override
     void onTrackClick(AudioItem item) {
-        // The item is captured in the callback so the result is matched to the row that was
-        // tapped.
+        // The item is captured in the callback and remembered here, so the result is matched to
+        // the row that was tapped last. The previous row's info is forgotten before the request.
+        pendingItem = item;
+        resetTrackInfo(this);
         requestTrackInfo(item, new Audioplayer_1604057152_dc15a7a6fa_DownloadCallback(this, item));
     }
 
     static void onTrackDownloaded(Audioplayer_1604057152_dc15a7a6fa activity, AudioItem item, DownloadResult result) {
+        // A result for a row that is no longer the latest tap would overwrite the newer row's info.
+        if (activity.pendingItem != item) {
+            return;
+        }
         // Builds fresh handler objects for each result. Each one writes to this same activity.
         activity.deliverTrackInfo(result, new Audioplayer_1604057152_dc15a7a6fa_InfoFailure(activity),
                 new Audioplayer_1604057152_dc15a7a6fa_InfoFallback(activity, item), new Audioplayer_1604057152_dc15a7a6fa_InfoCallback(activity, item));
@@ -69,4 +80,17 @@
     static void clearDownloadError(Audioplayer_1604057152_dc15a7a6fa activity) {
         activity.errorMessage = null;
     }
+
+    // Forgets everything the info callbacks wrote for the previous tap, so the next track's
+    // dialog starts from the same state as a fresh activity.
+    static void resetTrackInfo(Audioplayer_1604057152_dc15a7a6fa activity) {
+        activity.trackTitle = null;
+        activity.trackArtist = null;
+        activity.trackAlbum = null;
+        activity.trackGenre = null;
+        activity.trackComment = null;
+        activity.trackUrl = null;
+        activity.infoLoaded = false;
+        clearDownloadError(activity);
+    }
 }
